The collection screen's share control can only be greyed out. When a state says sharing is not available, the image in the bar stays on screen and just stops responding. Some screens would rather not show a share control they can never use. The collector should be able to hide the control whenever sharing is disabled, and show it again when a later state enables it. Today's behaviour must stay the default, so the fragment that builds the collector with only itself keeps working unchanged.

The collector applies each AppsCollectionUiState to the screen. Its last step reads `image` from the binding. When that view exists, it calls `setEnabled` with `isShareEnabled()`. Nothing else is done to the control. Its visibility is never touched, so a disabled share image stays in the bar wherever the layout put it. That is the only treatment the collector offers, and it has no way to ask for another one.

The gap is on the presentation side. The state already says whether sharing is allowed. The only open question is how the screen shows a "no" answer. A disabled icon is one answer. A missing icon is the other, and for a toolbar action it is often the cleaner one, because a dead button invites taps that do nothing. Other parts of this collector already hide things when they have nothing to offer. The second list goes `GONE` when filters are null or empty, and the warning goes `GONE` when there is no warning content. So hiding a share control that cannot be used fits how the screen already works.

I want this as a choice made when the collector is built, not a new field on the state. The state type lives in another package and is probably shared with the view model. Changing it would ripple outward for what is purely a view decision. The collector is built in the fragment, which is the natural place to decide how that screen looks. So I add a `public final boolean hideShareWhenDisabled` next to `fragment`, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment builds the collector as `AppsCollectionStateCollector<Any>(this)`. That call still resolves to the one-argument constructor and still gets exactly today's behaviour.

The share handling moves into a small private method, `applyShareState`. It receives the view and the enabled flag. It always calls `setEnabled(shareEnabled)` as before. Only when the option is on does it also set visibility. A helper keeps `emit` as flat as it is now and puts both behaviours in one place with their comments. The old comment about following the latest state moves with the `setEnabled` call, and stays true there.

Visibility has to be set in both directions. If the option only hid the view when sharing was off, one disabled emission would hide the control for good. A later state with sharing enabled would then enable a view nobody can see. So when the option is on, the view becomes `VISIBLE` for an enabled state and `GONE` for a disabled one, on every emission. That matches how the second list and the warning are driven in this method. They too get a value on every emission rather than only on change.

I choose `GONE` over `INVISIBLE` because every other hide in this collector uses `GONE`. For an action in a bar, removing its space is usually what is wanted. When the option is off I do not touch visibility at all. Setting `VISIBLE` there would change today's behaviour if anything else in the fragment hides the image on purpose. The fragment probably does not, but leaving visibility alone is the only way to be certain the default path is unchanged.

Take a state with `isShareEnabled()` false and a bound view. Under the present lines the image ends up disabled and its visibility is whatever it was before, typically visible. Under the new lines with the default constructor, the result is the same: disabled, visibility untouched. With `hideShareWhenDisabled` true, the image ends up disabled and `GONE`. If the next state has `isShareEnabled()` true, the default collector leaves it enabled and visible as today. The opted-in collector leaves it enabled and `VISIBLE` again.

The null binding case stays as it is. When `getBinding()` returns null, `view2` is null and the helper is never called. So the option cannot throw or act on a missing view. The adapters are still fed on every emission as before. Order is unchanged as well: share handling remains the last step before `Unit.INSTANCE` is returned, after the title and warning. Nothing suspends.

The class comment at the top describes the share control only as something the collector applies. I extend it to say the control is enabled or disabled from the state. It is also hidden while disabled when the collector is built to do so. That way the header still describes what `emit` does in both configurations.

A test should pin down four things. The one-argument constructor leaves the image's visibility alone for both enabled and disabled states. With the option on, a disabled state gives `GONE` and a disabled `isEnabled`. A following enabled state brings back `VISIBLE` and enabled, so the restore path is covered. A null binding with the option on still returns `Unit.INSTANCE` without touching any view. The filter list, warning and title checks need no change, since those steps are not altered.

@@ -1,8 +1,10 @@
 /*
  * Applies each AppsCollectionUiState from a flow to the collection screen: shimmer list, paged
  * apps with an optional header and footer, filter list and its visibility, toolbar title, warning
- * view and share control. Steps that touch the binding are skipped when it is null, while the
- * three adapters are fed on every emission. emit returns Unit without suspending.
+ * view and share control. The share control is enabled or disabled from the state and, when the
+ * collector is built to do so, also hidden while sharing is disabled. Steps that touch the binding
+ * are skipped when it is null, while the three adapters are fed on every emission. emit returns
+ * Unit without suspending.
  */
 package ru.jalnotro.main.feature.collections.presentation;
 
@@ -29,9 +31,17 @@
 
 public final class AppsCollectionStateCollector<T> implements FlowCollector {
     public final AppsCollectionFragment fragment;
+    // When true, a share control that the state disables is hidden instead of only being
+    // disabled. The default keeps the control's visibility untouched and only toggles enabled.
+    public final boolean hideShareWhenDisabled;
 
     public AppsCollectionStateCollector(AppsCollectionFragment appsCollectionFragment) {
+        this(appsCollectionFragment, false);
+    }
+
+    public AppsCollectionStateCollector(AppsCollectionFragment appsCollectionFragment, boolean hideShareWhenDisabled) {
         this.fragment = appsCollectionFragment;
+        this.hideShareWhenDisabled = hideShareWhenDisabled;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -82,10 +92,19 @@
         ListScreenWithBarBinding listScreenWithBarBinding4 = appsCollectionFragment.getBinding();
         View view2 = listScreenWithBarBinding4 == null ? null : listScreenWithBarBinding4.image;
         if (view2 != null) {
-            // The image is enabled or disabled from isShareEnabled on every emission, so it
-            // follows the latest state.
-            view2.setEnabled(appsCollectionUiState.isShareEnabled());
+            applyShareState(view2, appsCollectionUiState.isShareEnabled());
         }
         return Unit.INSTANCE;
     }
+
+    private void applyShareState(View shareView, boolean shareEnabled) {
+        // The image is enabled or disabled from isShareEnabled on every emission, so it
+        // follows the latest state.
+        shareView.setEnabled(shareEnabled);
+        if (this.hideShareWhenDisabled) {
+            // Visibility is set in both directions so that a control hidden by an earlier
+            // emission comes back once sharing is enabled again.
+            shareView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
